When the profile picture request fails, the screen falls back to the default picture for good. Retrying only reloads the orders, so a brief network error leaves the placeholder until the screen is rebuilt. Retry should also fetch the picture again when its last attempt failed.

Today retry() only calls loadTracking(), and its comment says the picture result is left as it was. The picture answer arrives in onErrorEvent under PICTURE_REQUEST. That branch only calls view2.showDefaultPicture() and records nothing. The presenter therefore cannot tell a picture that failed from one that loaded, or from a default shown because router.hasSocialId() was false. A retry after a network error still shows the placeholder even when a second request would succeed.

I want to keep a private boolean, pictureFailed, next to the other state fields. onErrorEvent sets it in the PICTURE_REQUEST branch. retry() still calls loadTracking() first. Then, only when the flag is set, it clears the flag and calls loadPicture(). I could make retry() call loadPicture() every time, but that sends a graph request even after a good picture was shown. It could also swap a loaded picture for the default if that extra request fails. Tying the reload to a recorded failure fixes the gap without changing what a successful picture or the no-social-id case does. The retry() comment has to be rewritten, because "the picture result is left as it was" is no longer true after a failure.

Clearing the flag before calling loadPicture() means a second retry() while the picture request is still running does not send a duplicate. If that request fails again, onErrorEvent sets the flag and the next retry tries once more. If the social id is gone by then, loadPicture() shows the default picture straight away, as it already does. An answer with no URL goes through showPicture and is not an error, so it does not set the flag. A test should check two things. With a picture error followed by retry(), graphService.picture is called a second time. With no error, retry() only calls getOrderPage again.

Example: the picture request returns an error with status 603. Now that shows the default picture, and retry() requests only the order page, so the placeholder stays. With the flag, retry() requests the order page and the picture again, and a successful answer shows the URL through showPictureUrl. In the second case the picture loads and retry() is called: both before and after, only the orders are fetched.

@@ -46,6 +46,10 @@
     boolean hasDefaultPicture;
     private String name;
     private int pageSize;
+    /**
+     * True when the last picture request ended in an error, so retry asks for it again.
+     */
+    private boolean pictureFailed;
 
     private final AccountView view2;
 
@@ -82,10 +86,16 @@
     }
 
     /**
-     * Only the orders are requested again; the picture result is left as it was.
+     * The orders are always requested again. The picture is requested again only when its last
+     * request failed; a picture that loaded, or a default shown for lack of a social id, is left
+     * as it was.
      */
     public void retry() {
         loadTracking();
+        if (pictureFailed) {
+            pictureFailed = false;
+            loadPicture();
+        }
     }
 
     void loadTracking() {
@@ -132,6 +142,7 @@
                 view2.showErrorMessage(R.string.load_error);
             }
         } else if (error.getStatus() == PICTURE_REQUEST){
+            pictureFailed = true;
             view2.showDefaultPicture();
         }
     }
